The video album list misleads. A bucket's cover is only kept when the very first entry is playable. If the first entry is too short or a ".wmv", the album shows no cover even though a later video qualifies. The count shown is the bucket's raw size, including clips that can never be picked, and albums with no usable video are still listed. If the scan fails, the spinner never goes away. The thumbnail fetcher is also never built before the adapter receives it.

Albums should reflect only videos the editor accepts, with a real cover and count, and loading should always end.

The scan in getVideoDirectoryInfo walks each bucket until it finds the first entry that passes the filters: valid, id above zero, getDuration() at least MIN_GALLERY_VIDEO_DURATION, and a path not ending in UN_SUPPORT_VIDEO. It then sets cover to that entry only if idx is 0, and breaks. Whatever happens in the loop, the bucket is added with String.valueOf(size), the full list count. The comments around these lines already say this openly. They note that the cover stays null when the first qualifying entry is not at index 0, and that every non-null bucket is added, unlike the photo fragment. So the gap is acknowledged rather than accidental, and it is the next thing to fix.

The consequences are easy to show. Take a bucket whose entries are an 800 ms clip, then a 5000 ms mp4, then a 3000 ms ".wmv". Today index 0 fails the duration check and index 1 qualifies. The cover becomes null because idx is 1, the loop breaks, and the album is listed with count "3" and no cover. What I want is a cover of the mp4 and a count of "1", since that is the only entry the editor accepts. A second bucket with a 1000 ms and a 900 ms clip is listed today with count "2" and a null cover. It should not appear at all. VideoListFragment applies the same MIN_GALLERY_VIDEO_DURATION check, so opening such an album probably shows nothing. A bucket whose first entry qualifies keeps the same cover. Its count drops from the raw size to the playable count.

The root cause is that the loop stops at the first qualifying entry. With a break there, a correct count is impossible. I am changing it to walk every entry, count the playable ones, and take the first playable one as cover wherever it sits. The cost is that getImageAt is now called for every entry instead of up to the first hit. That is fine here because it runs on the pool thread and the list is per bucket. A bucket goes into the result only when playableCount is above zero. That matches what the photo fragment already does, according to the old comment.

I am pulling the filter into a small static predicate, isPlayableVideo. The loop then reads as "skip unplayable, remember first, count". The predicate keeps the same four checks in the same order, including the existing "避免加载中的" note on the validity check. I am adding one thing to it: a null data path counts as unplayable. Today a null path would throw a NullPointerException from endsWith. That exception is caught by the outer catch and aborts the whole scan, so every album disappears because of one odd row. Skipping that entry is the behaviour that fits the new per-entry counting. The cast to IVideo stays in the loop, so a wrong type still lands in the catch as before.

The local firstVideo goes away. It was only ever assigned and checked for null, never used or passed on, so it has no effect.

The second weakness is the failure path. The onViewCreated comment says plainly that the progress bar stays visible if the scan throws, because no message is sent. The handler also ignores msg.what, so I cannot simply send a different message without changing it. I am adding a LOAD_FAILED code, and the catch block posts it. The handler now checks what: only SHOW_DIRECTORY with a list in obj touches the adapter, and both codes hide the progress bar. An empty but successful scan still delivers an empty list and hides the spinner, as it does today.

Third, the list handoff. mVideoDirectoryInfos is currently cleared and filled on the pool thread, then read on the main thread. That is safe only as long as a second scan never overlaps a delivery. Once the scan's output travels in a message anyway, the cleaner shape is to build a fresh local ArrayList on the pool thread and post it as msg.obj. The handler then replaces the contents of mVideoDirectoryInfos on the main thread. The field keeps its name and role: it is still the list handed to addAllNotify, and onDestroy still empties it. Only its javadoc changes to say it is main-thread only. The "cleared so a repeated load does not duplicate buckets" comment becomes a note that each scan starts with its own list. The cast of msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The instanceof check keeps a stray message from breaking anything.

Posting goes through a small helper that copies mHandler into a local and does nothing if it is null. onDestroy nulls mHandler on the main thread while the pool thread may still be running. Today that race would throw inside the try and simply print. With a failure message now sent from the catch, an unguarded call there would let the exception escape the worker, so the local copy matters. obtainMessage(what, obj).sendToTarget() is plain Handler API, and Message is already imported.

Fourth, covers need something to draw them. initImageFetcher exists and configures a GalleryImageFetcher with a cache and a loading drawable, but nothing calls it. initDirectory therefore passes a null mGifVideoThumbnail to FileExpDirectoryAdapter. The onResume and onPause null checks hide that, rather than the fetcher being intentionally absent. A correct cover that is probably never rendered would make the first part of this work moot. So onViewCreated now builds the fetcher before initDirectory. I guard it with a null check, so a recreated view does not build a second fetcher and leak the first one's cache. onDestroy already calls cleanUpCache and nulls it, so nothing else is needed there.

I considered keeping the early break and only fixing the cover condition, so that the first qualifying entry becomes the cover whatever its index. That fixes the missing covers but keeps the wrong counts and the empty albums. I also considered filtering empty buckets out on the main thread in the handler. That would split one decision across two threads and still leave the count wrong. Doing everything in the per-bucket loop keeps it in one place.

Comments need to follow. The file header describes per-bucket adding, the cover pick and "no message is sent" on failure, so it has to describe playable-only counting, bucket omission, the posted list and LOAD_FAILED. The handler comment that says it ignores msg.what becomes false. The "an exception skips it" note next to the send now says the failure code goes out instead. The list = null and allImages = null comments stay true, because the close-then-null sequence is unchanged. The list is closed before the add now rather than after, which changes nothing for the finally block.

Callers are unaffected in what they use. FileSelectorActivity still calls newInstance and setCallBack. VideoListFragment still reads MIN_GALLERY_VIDEO_DURATION, which keeps its name and value. The public UN_SUPPORT_VIDEO constant is unchanged. The user-visible changes are the album set, the counts, the covers, and the spinner now ending on failure.

A test should pin down several cases. A bucket whose first playable entry is at index 1 gets that entry as cover and a count equal to the playable entries, not getCount(). A bucket with only sub-1500 ms or ".wmv" entries produces no DirectoryInfo. An entry with exactly 1500 ms counts as playable, because the check is strictly less than. An entry with a null path is skipped without aborting other buckets. When makeImageList throws, the handler receives LOAD_FAILED and the progress bar ends up GONE while the adapter is left alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's video albums the same way the photo fragment lists photo albums, but with
- * stricter entry filtering. A pool thread queries all videos through ImageManager, walks each
- * bucket and picks a cover from entries that are valid, have a positive id, are long enough and do
- * not end in ".wmv", then adds one DirectoryInfo per bucket to mVideoDirectoryInfos. When all
- * buckets are done it posts SHOW_DIRECTORY to a main-looper Handler, which fills
- * FileExpDirectoryAdapter and hides the progress bar. Any exception during the scan is logged,
- * both image lists are closed in a finally block, and no message is sent.
+ * stricter entry filtering. A pool thread queries all videos through ImageManager and walks every
+ * entry of each bucket, keeping only playable ones: valid, with a positive id, long enough and not
+ * ending in ".wmv". A bucket is listed only when it holds at least one playable video; its cover
+ * is the first playable entry and its count is the number of playable entries. When all buckets
+ * are done the finished list is posted with SHOW_DIRECTORY to a main-looper Handler, which copies
+ * it into mVideoDirectoryInfos, fills FileExpDirectoryAdapter and hides the progress bar. Any
+ * exception during the scan is logged, both image lists are closed in a finally block, and
+ * LOAD_FAILED is posted so the progress bar is hidden even then.
  */
 package com.valratra.n18file.videoeditor.fileexplorer;
 
@@ -44,13 +46,15 @@
 
     private static final int SHOW_DIRECTORY = 89;
 
+    private static final int LOAD_FAILED = 90;
+
     public static final String UN_SUPPORT_VIDEO = ".wmv";
 
     private int mFormatType = 0;
     private GalleryImageFetcher mGifVideoThumbnail;
     /**
-     * Filled on the pool thread and read on the main thread only after SHOW_DIRECTORY arrives;
-     * onDestroy empties it.
+     * Only touched on the main thread: the handler replaces its contents with the list a scan
+     * posts with SHOW_DIRECTORY; onDestroy empties it.
      */
     private final ArrayList<DirectoryInfo> mVideoDirectoryInfos = new ArrayList<>();
 
@@ -68,12 +72,17 @@
     }
 
     {
-        // Created in the instance initializer on the main looper because it updates views; it
-        // ignores msg.what, so any message delivers the list.
+        // Created in the instance initializer on the main looper because it updates views. Only
+        // SHOW_DIRECTORY carries a list; LOAD_FAILED just ends the loading state.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                mDirectoryAdapter.addAllNotify(mVideoDirectoryInfos);
+                if (msg.what == SHOW_DIRECTORY && msg.obj instanceof ArrayList) {
+                    mVideoDirectoryInfos.clear();
+                    mVideoDirectoryInfos.addAll((ArrayList<DirectoryInfo>) msg.obj);
+                    mDirectoryAdapter.addAllNotify(mVideoDirectoryInfos);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -90,9 +99,13 @@
         super.onViewCreated(view, savedInstanceState);
         mRvDirectory = view.findViewById(R.id.rv_directory);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Hidden by the handler once loading succeeds; it stays visible if the scan throws,
-        // because no message is then sent.
+        // Hidden by the handler once the scan ends, whether it succeeds or throws.
         progressBar.setVisibility(View.VISIBLE);
+        // The adapter receives the fetcher when it is built, so the fetcher must exist first;
+        // a recreated view reuses the one already built.
+        if (mGifVideoThumbnail == null) {
+            initImageFetcher();
+        }
         // Runs after both views are found, since the load's result touches mRvDirectory's adapter
         // and progressBar.
         initDirectory();
@@ -144,12 +157,12 @@
         IImageList allImages = null;
         IImageList list = null;
         try {
-            // Cleared so a repeated load does not duplicate buckets.
-            mVideoDirectoryInfos.clear();
+            // Each scan builds a fresh list, so a repeated load does not duplicate buckets and the
+            // pool thread never writes to the list the adapter shows.
+            ArrayList<DirectoryInfo> directoryInfos = new ArrayList<>();
             boolean sortAscending = true;
             ImageManager.ImageListParam param = ImageManager.allVideos(sortAscending, true);
             allImages = ImageManager.makeImageList(requireActivity().getContentResolver(), param);
-            IVideo firstVideo = null;
             // 图像分组后显示
             Map<String, String> buckets = allImages.getBucketIds();
 
@@ -168,54 +181,42 @@
 
                 // 获取第一张封面
                 int size = list.getCount();
-                // Stays null when no entry passes the filters or when the first qualifying entry
-                // is not at index 0; if entries 0 to 2 are too short and entry 3 qualifies, the
-                // cover is null.
+                // The cover is the first playable entry wherever it sits in the bucket, and the
+                // count covers playable entries only, so every entry has to be checked.
                 IVideo cover = null;
+                int playableCount = 0;
 
                 for (int idx = 0; idx < size; idx++) {
                     IVideo video = (IVideo) list.getImageAt(idx);
-                    if (video == null || !video.isValid()) { // 避免加载中的
+                    if (!isPlayableVideo(video)) {
                         continue;
                     }
-
-                    if (video.getId() <= 0) {
-                        continue;
+                    if (cover == null) {
+                        cover = video;
                     }
-
-                    // Entries whose getDuration() is below 1500 are skipped, as are paths ending
-                    // in ".wmv" just after.
-                    if (video.getDuration() < MIN_GALLERY_VIDEO_DURATION) {
-                        continue;
-                    }
-                    if (video.getDataPath().endsWith(UN_SUPPORT_VIDEO)) {
-                        continue;
-                    }
-                    // only the bucket's first entry serves as cover
-                    cover = idx == 0 ? video : null;
-                    if (firstVideo == null) {
-                        firstVideo = video;
-                    }
-                    break;
-                }
-
-                // Unlike the photo fragment, every non-null bucket is added even with no
-                // qualifying video, and its count is the full list size including filtered-out
-                // entries.
-                mVideoDirectoryInfos.add(new DirectoryInfo(bucketId, entry.getValue(), String.valueOf(size), cover));
+                    playableCount++;
+                }
+
                 list.close();
                 // Nulled after closing so the finally block does not close it a second time.
                 list = null;
+
+                // Like the photo fragment, a bucket without a single playable video is left out,
+                // since opening it would show an empty folder.
+                if (playableCount > 0) {
+                    directoryInfos.add(new DirectoryInfo(bucketId, entry.getValue(), String.valueOf(playableCount), cover));
+                }
             }
             allImages.close();
             // Same reason: the finally block only closes lists that are still open.
             allImages = null;
-            // Sent only after every bucket is processed; an exception skips it.
-            mHandler.sendEmptyMessage(SHOW_DIRECTORY);
+            // Sent only after every bucket is processed; an exception sends LOAD_FAILED instead.
+            postScanResult(SHOW_DIRECTORY, directoryInfos);
         } catch (Exception e) {
             // Catches failures anywhere in the scan, such as requireActivity throwing once the
             // fragment is detached or a cast to IVideo failing.
             e.printStackTrace();
+            postScanResult(LOAD_FAILED, null);
         } finally {
             // Closes whichever list was open when an exception interrupted the loop.
             if (list != null) {
@@ -229,6 +230,35 @@
 
     }
 
+
+    /**
+     * True for entries that can be offered for editing: fully loaded, with a positive id, at
+     * least MIN_GALLERY_VIDEO_DURATION long and not in the unsupported UN_SUPPORT_VIDEO format.
+     */
+    private static boolean isPlayableVideo(IVideo video) {
+        if (video == null || !video.isValid()) { // 避免加载中的
+            return false;
+        }
+        if (video.getId() <= 0) {
+            return false;
+        }
+        if (video.getDuration() < MIN_GALLERY_VIDEO_DURATION) {
+            return false;
+        }
+        String path = video.getDataPath();
+        return path != null && !path.endsWith(UN_SUPPORT_VIDEO);
+    }
+
+    /**
+     * Hands the scan's outcome to the main thread; does nothing once onDestroy has dropped the
+     * handler, since there is no view left to update.
+     */
+    private void postScanResult(int what, ArrayList<DirectoryInfo> directoryInfos) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, directoryInfos).sendToTarget();
+        }
+    }
 
     public void setCallBack(FileExpoCallBack callBack) {
         this.callBack = callBack;
